When several cart entries share the cart id of a clicked product, only the first is considered. If that first entry is neither a compound product nor an offer, the click posts no event, even though a later entry with the same id could have been acted on. The button then looks dead for an item the cart does hold.

A click on a selectable product should act on the first compound product or offer with that id, wherever it sits among the matches. Carts where the first match already works, where nothing matches, or where only unsupported entries match must behave as they do today.

The click handler takes the current cart list and walks it with an iterator, comparing each entry's cart id with the product id in `str`. At the first equal id it stores the entry in `compoundItem` and breaks. The type of the entry plays no part in that choice; it is only examined afterwards, when the handler decides what to do with what it found.

That order is the cause of the problem. After the search there are three outcomes for a non-null entry: a `CompoundProduct` has its own branch, a `CompoundOffer` is turned into a warning event, and anything else goes to `NoWhenBranchFailures.report()` without an event. So an entry of a third subtype, if it comes first, ends the search and also ends the click. A perfectly usable entry behind it is never looked at. The comment over the loop says plainly that later duplicates are ignored, so the code knows duplicates are possible but does not consider that the first one may be of no use.

Take a product id of "a1" and a cart holding, in order, an entry of some other subtype with id "a1" and then a compound product with id "a1". Today the loop stops at index 0, `compoundItem2` is the other subtype, both instanceof tests fail and the reporting call runs. With the new search the entry at index 0 is only remembered, the walk goes on, index 1 is recognised as something a click can open, and the compound product is what reaches the branches.

For contrast, take id "b2" and a cart with an offer "b2" followed by a compound product "b2". Today the offer is chosen because it is first. The new search also returns the offer at index 0 straight away, because an offer is one of the two subtypes the click handles. I do not want to introduce a preference between products and offers: position decides between them now, and nothing here suggests that it should stop doing so.

The simplest alternative is to put the type test into the match condition and skip unsupported entries completely. That would fix the "a1" case, but it would also change what happens when the only match is unsupported: the search would return null and the reporting call would never be reached. That call is how an unexpected subtype gets noticed, so I want to keep it. Remembering the first unsupported match as a fallback, and returning it only when nothing better turns up, retains that signal.

Another option is to handle the third subtype in the click itself, with an event of its own. I have no basis for deciding what such an event should carry or which LiveData should take it, and it would not solve the selection problem anyway, since a usable entry would still be hidden behind the first one. The fault is in how the entry is picked, so that is where the fix belongs.

I move the search into a small private static method, `findCartEntry`, because it now has two ways to end and a fallback to carry, which would be hard to follow inside the already nested body of `onClick`. The test for what a click can open goes into `opensOnClick`, which names the same two subtypes that the branches check. If someone adds a branch later, that method has to grow with it, and its comment says so. With a plain for-each loop the `Iterator` import has no further use here, so it goes.

The other edge cases stay put. A null list still skips everything, because the null check remains around the call. A list without a matching id yields null, and the existing null check on `compoundItem2` still covers that. Two unsupported entries with the same id give the earlier one, as today. The only extra work is walking past an unsupported match, which at worst reads the cart ids of the remaining entries once.

Two comments would become false or incomplete, so they change too. The class description gains a sentence on which entry is used when ids are shared, and the comment over the reporting call now says that it is reached only when no entry with that cart id is a product or an offer. Whether real carts actually mix subtypes under one id still has to be checked where the list is built; the selection rule is sound either way.

A test should pin down the order rules more than the event contents. The unsupported-then-product case should post a navigation event, and unsupported-then-offer a warning event. Offer-then-product should still give the warning event, and a lone unsupported match should still arrive at the reporting call with no event posted. A cart with no matching id should do neither.

@@ -3,7 +3,8 @@
  * with the screen name. Then, for selectable products only, it finds the cart entry whose cart id
  * equals the product id and posts an Event through the view model's LiveData. A compound product
  * becomes a navigation event carrying bound product data, the cart id, the menu type and the cart
- * tracker source. An offer becomes a warning event carrying its products and cart id.
+ * tracker source. An offer becomes a warning event carrying its products and cart id. When several
+ * entries share the cart id, the first compound product or offer among them is the one used.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.ralnotra.android.common.coupling.Event;
@@ -35,6 +35,32 @@
         this.host = AdapterDelegateViewBindingViewHolder;
     }
 
+    // Picks the cart entry that a click acts on, or null when no entry has the cart id. If several
+    // entries share the id, the first one that a click can open is used. An entry of any other
+    // subtype is returned only when there is nothing better, so that it still gets reported.
+    private static CompoundItem findCartEntry(List<CompoundItem> items, String cartId) {
+        CompoundItem fallback = null;
+        for (CompoundItem item : items) {
+            if (!Intrinsics.areEqual(item.getCartId(), cartId)) {
+                continue;
+            }
+            if (opensOnClick(item)) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    // True for the subtypes that onClick turns into an event. Keep this in step with the branches
+    // there.
+    private static boolean opensOnClick(CompoundItem item) {
+        return item instanceof CompoundItem.CompoundProduct
+                || item instanceof CompoundItem.CompoundSpecial.CompoundOffer;
+    }
+
     @Override
     public final void onClick(View view) {
         // The holder's current item must be a ProductViewItem; a null item fails with
@@ -51,25 +77,10 @@
         // Non-selectable products stop after the analytics event.
         if (productRef.selectable) {
             List<CompoundItem> value = this.viewModel.cartTotals.getValue();
-            CompoundItem compoundItem = null;
             // If the cart has no value yet, or no entry matches the id, the click does nothing
             // more.
             if (value != null) {
-                // Linear search that keeps the first entry whose cart id equals the product id;
-                // any later duplicates are ignored.
-                Iterator<CompoundItem> it = value.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-
-                    CompoundItem item = it.next();
-                    if (Intrinsics.areEqual(item.getCartId(), str)) {
-                        compoundItem = item;
-                        break;
-                    }
-                }
-                CompoundItem compoundItem2 = compoundItem;
+                CompoundItem compoundItem2 = findCartEntry(value, str);
                 if (compoundItem2 != null) {
                     if (compoundItem2 instanceof CompoundItem.CompoundProduct) {
                         // When restaurant info is known, the product is bound to that restaurant's
@@ -80,8 +91,9 @@
                     } else if (compoundItem2 instanceof CompoundItem.CompoundSpecial.CompoundOffer) {
                         this.viewModel.warningEvents.setValue(new Event<>(new Pair(((CompoundItem.CompoundSpecial.CompoundOffer) compoundItem2).getOffer().getProducts(), ((CompoundItem.CompoundSpecial.CompoundOffer) compoundItem2).getCartId())));
                     } else {
-                        // Any other CompoundItem subtype reaches this reporting call instead of
-                        // posting an event.
+                        // No entry with this cart id is a compound product or an offer. Any other
+                        // CompoundItem subtype reaches this reporting call instead of posting an
+                        // event.
                         NoWhenBranchFailures.report();
                     }
                 }
